A link with action=finish always hands RESULT_OK to whoever started the calling activity. A page can therefore return data this way, but it cannot report that the user cancelled or pass back a custom outcome. Let such a link choose its result through a result_code query parameter that accepts ok, canceled or any integer. When the parameter is missing or its value is not understood, the result must remain RESULT_OK, so existing links without it behave as before. The query parameters must still come back as extras whichever code is used, and request_code handling must not change.

When shouldFinish returns true, finishWithResult builds an Intent, puts the intentExtra bundle into it and calls activity.setResult with Activity.RESULT_OK hard-coded. Nothing in the uri can influence that code. The data side of the result is flexible, because the interceptor copies the uri's query parameters into the extras, but the status side is fixed.

This matters because an activity that starts another one for a result normally looks at the result code before it looks at the data. With a fixed RESULT_OK, a page that closes itself after the user backs out looks the same as one that completed its work. The receiving activity would have to inspect the extras to discover that nothing was chosen, which is the distinction RESULT_CANCELED exists to make.

The interceptor already has a model for this in request_code: an optional query parameter that is parsed as an integer and ignored when it is not numeric. I follow the same pattern with result_code, so that someone who writes links has one convention to learn. A constructor argument would be the wrong place for the choice. IslandRouter registers the interceptor once with new FinishActivityInterceptor(), so an argument there would apply to every link, whereas the outcome differs from one link to the next. Keeping the constructor without arguments also means that the registration line still compiles as it stands.

Integers alone would be enough technically, but RESULT_OK is -1 and RESULT_CANCELED is 0 on Android, and those are easy to confuse in a link. Many people would read 0 as success. I therefore accept the words ok and canceled for the two platform constants, and any other integer for custom codes. The words are matched exactly, in the same case-sensitive way that the action value is compared with "finish". A value such as "Canceled" is therefore not recognised, and it is not an integer either, so it takes the fallback.

The fallback has to be RESULT_OK, because that is what every finish link produces now. A link without result_code must not change its result, and neither should one whose value is a typo or is too large for an Int. Falling back to RESULT_CANCELED might look safer for a malformed value, but it would turn a success that carries data into an apparent cancellation. It would also differ from request_code, where a bad value acts as though the parameter were absent.

Two examples show the difference. For action=finish&result_code=canceled from an Activity context, the present code calls setResult with RESULT_OK, which is -1. The new code calls it with RESULT_CANCELED, which is 0, and the intent still carries the extras. For action=finish&result_code=2, the present code also gives -1, while the new code gives 2. With result_code=abc, both give -1.

Two parameters now need the same integer parsing, so I move the key check, the toInt call and the NumberFormatException handling out of applyRequestCode into a small helper that returns null when there is no usable number. I keep toInt rather than switching to toIntOrNull, because I do not want to depend on the two accepting exactly the same strings in every Kotlin version. For request_code, "7" still stores 7 under the request code field, and "abc" or a missing key still stores nothing.

The result code is worked out just before finishWithResult is called and is passed in as a parameter. That keeps finishWithResult concerned only with the activity and the callback, and it means that result_code is consulted only when the activity is really going to be finished. A link that continues through onNext has no result to set, so the parameter has no effect on its routing. An absent value goes straight to RESULT_OK without reaching the parser.

One effect deserves attention. A finish link that already carries a parameter named result_code for its own purposes gets RESULT_OK today, and it will get the named code afterwards if the value is ok, canceled or an integer. That is the behaviour being asked for, but it is worth checking existing links for the name. The interceptor still treats result_code as an ordinary query parameter as well, so its text stays among the extras.

The header comment and the class comment both describe finishing without saying anything about the code. They would not become false, but the class comment is where someone looks to learn which parameters the interceptor understands. I state the accepted values and the fallback there, and I mention the chosen code in the header.

A test should send finish requests with an Activity context and check the code given to setResult for ok, canceled, 2, -1, abc, a number beyond the Int range and no parameter at all. It should also check that the extras are present when the code is RESULT_CANCELED, and that the callback still completes with 200. A further pair of cases should pin request_code for "7" and "abc", because its parsing moves.

@@ -1,8 +1,8 @@
 /*
  * Router interceptor that merges the uri's query parameters into the request's intent-extra bundle
  * and sets a numeric request code if one is given. It then either passes the request on or ends
- * routing by finishing the calling activity. The steps run in this order so the bundle is filled
- * before it is copied into the result intent.
+ * routing by finishing the calling activity with the result code the uri asks for. The steps run
+ * in this order so the bundle is filled before it is copied into the result intent.
  */
 package com.galbelix.commonbase.router
 
@@ -17,6 +17,10 @@
 /**
  * Copies the uri's query parameters into the intent extras and, when the
  * action is "finish", finishes the calling activity with them as its result.
+ *
+ * A finishing uri may choose the result code with the "result_code" parameter: "ok", "canceled"
+ * or any integer. Without it, or with a value that is none of these, the code is
+ * [Activity.RESULT_OK].
  */
 class FinishActivityInterceptor : UriInterceptor {
 
@@ -45,7 +49,7 @@
             return
         }
 
-        finishWithResult(request, intentExtra, callback)
+        finishWithResult(request, intentExtra, resolveResultCode(params), callback)
     }
 
     private fun copyParamsToBundle(bundle: Bundle, params: Map<String, String>) {
@@ -63,18 +67,9 @@
     }
 
     private fun applyRequestCode(request: UriRequest, params: Map<String, String>) {
-        if (!params.containsKey("request_code")) {
-            return
-        }
-
-        val requestCodeStr = params["request_code"]
-        try {
-            // The key was checked above, so a value exists; a non-numeric value such as "abc"
-            // leaves no request code set.
-            val requestCode = requestCodeStr!!.toInt()
-            request.putField("com.sankuai.waimai.router.activity.request_code", requestCode)
-        } catch (ignore: NumberFormatException) {
-        }
+        // A missing key or a non-numeric value such as "abc" leaves no request code set.
+        val requestCode = parseIntParam(params, "request_code") ?: return
+        request.putField("com.sankuai.waimai.router.activity.request_code", requestCode)
     }
 
     private fun shouldFinish(request: UriRequest, params: Map<String, String>): Boolean {
@@ -83,12 +78,41 @@
         return "finish" == params["action"] && request.context is Activity
     }
 
-    private fun finishWithResult(request: UriRequest, intentExtra: Bundle, callback: UriCallback) {
+    private fun resolveResultCode(params: Map<String, String>): Int {
+        return when (params["result_code"]) {
+            null, "ok" -> Activity.RESULT_OK
+            "canceled" -> Activity.RESULT_CANCELED
+            // Anything that is not an integer falls back to RESULT_OK, as if no code were given.
+            else -> parseIntParam(params, "result_code") ?: Activity.RESULT_OK
+        }
+    }
+
+    /** Returns the parameter as an Int, or null when it is absent or not a valid Int. */
+    private fun parseIntParam(params: Map<String, String>, key: String): Int? {
+        if (!params.containsKey(key)) {
+            return null
+        }
+
+        return try {
+            // The key was checked above, so a value exists.
+            params[key]!!.toInt()
+        } catch (ignore: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun finishWithResult(
+        request: UriRequest,
+        intentExtra: Bundle,
+        resultCode: Int,
+        callback: UriCallback
+    ) {
         try {
             val activity = request.context as Activity
             val intent = Intent()
             intent.putExtras(intentExtra)
-            activity.setResult(Activity.RESULT_OK, intent)
+            // The extras are returned with every result code, including RESULT_CANCELED.
+            activity.setResult(resultCode, intent)
             activity.finish()
             // Reports completion with 200 instead of calling onNext, so no later handler sees this
             // request.
